When the nickname-change screen cannot be installed, for example because the host activity is not a ContainerActivity, the exception is only printed. The host activity stays open with nothing on it. Worse, the per-user nickname flag is written at the very start of `run`, before anything has worked, so that user is marked as handled even though the screen never appeared.

The startup should fail cleanly. The flag should be recorded only once the screen's control is really in place. A host that cannot show the screen should be closed with a cancelled result so the caller hears back.

Today `run` does its work in a fixed order. It stores the activity, request code, intent, appId, background provider and `fromLogin`. Then, straight away, it writes `true` under the key "gamecenter_sdk_plugin_key_nickname" plus `CookieUtil.getUserId()`. Only after that does it set the orientation, request the window features and maybe load a background. Last of all it tries to cast the activity to `ContainerActivity` and install a `ModifyNickActivityControl`. That attempt sits in a try block whose catch only calls `printStackTrace`.

The weakness is that the flag and the install are not tied together. The flag is probably read elsewhere to decide whether the nickname prompt still has to be offered. It is written whether or not the control gets installed. If the cast fails, or the control's constructor throws, three things follow. The flag is already true, so the prompt is probably not offered again for that user. Nothing ever calls `setContentView`, so the host activity sits on an empty window. And the caller that launched it with `requestCode` is never told that the screen did not come up.

I want three outcomes. The flag is written only after the control is installed. A failed install still prints its exception, as it does now. A failed install then also sets `RESULT_CANCELED` on the activity and finishes it. `Activity.setResult` and `Activity.finish` are plain platform calls, and calling them from inside an activity's creation path is allowed. `requestWindowFeature` has already run by then, and that does no harm.

I split the end of `run` into three small private methods. `installControl` keeps the existing try/catch but returns whether the install worked. `markNicknameShown` takes the `ConfigUtils.putBoolean` call and its "保存数据" log line, moved without change. `closeWithoutControl` does the cancel-and-finish. `run` then reads as prepare, install, and then either mark or close.

I thought about keeping the flag where it is and removing the key again on failure. That would need a call that is not used here, and it would leave a window in which the flag is wrong. I also thought about moving only the flag write below the try block and checking a local variable. Returning a boolean from a named method keeps `run` readable and keeps the catch block exactly as it is. The window setup stays ahead of the install, because the existing comment says the features are requested before the control's `onCreateControl` calls `setContentView`. That comment stays true.

Nothing about the stored key changes: same prefix, same user id suffix, same value `true`, so saved data and anything reading it behave as before. The fields the control reads stay package-private and are still set before the control is created. The constructor call from the dispatcher is untouched. The only change a caller notices is on the failure path: the activity now finishes with a cancelled result instead of staying open, and the flag is left as it was. If an earlier successful run already set the flag, it simply stays true. The header comment describes the old order ("records a per-user flag, and applies…"), so I rewrite it to state the new order and the failure behaviour.

Two examples. Take a `ContainerActivity` host and a user id of 123. Before and after, the key "gamecenter_sdk_plugin_key_nickname123" ends up true and the control is installed; the only difference is that the write now happens after the install. Now take a host that is a plain `Activity`. Before, a `ClassCastException` is printed, the key is true, and the activity stays open and blank. After, the same exception is printed, the key is not written, `setResult(Activity.RESULT_CANCELED)` is called, and the activity finishes.

A test should pin down both paths. With a `ContainerActivity` stand-in, it should assert that `setActivityControl` receives a `ModifyNickActivityControl` and that the flag is true afterwards. With a host that is not a `ContainerActivity`, it should assert that the flag stays absent, that the result code is `RESULT_CANCELED`, and that `isFinishing()` is true. A third case is worth having too: a host where constructing the control throws, which should follow the same failure path as the failed cast.

@@ -1,8 +1,9 @@
 /*
  * Prepares the host activity for the nickname-change screen. run stores the activity, request
- * code, intent and appId, records a per-user flag, and applies the orientation, window features
- * and optional background. It then installs a ModifyNickActivityControl, which builds the layout
- * when the activity is created and reads these package-private fields.
+ * code, intent and appId, and applies the orientation, window features and optional background.
+ * It then installs a ModifyNickActivityControl, which builds the layout when the activity is
+ * created and reads these package-private fields. A per-user flag is recorded only after the
+ * control is installed; if the install fails, the activity is finished with RESULT_CANCELED.
  */
 package com.qihoo.obfuscate;
 
@@ -32,11 +33,6 @@
         this.backgroundProvider = CheckBoxImageLoader.getInstance(this.activity);
         this.fromLogin = intent.getBooleanExtra("is_from_login", false);
 
-        // 设置为true
-        ConfigUtils.putBoolean(this.activity, "gamecenter_sdk_plugin_key_nickname"
-                + CookieUtil.getUserId(), true);
-
-        Logger.log("Plugin.ModifyNickLayer", new Object[]{"保存数据"});
         boolean portraitScreen = this.intent.getBooleanExtra("screen_orientation", true);
         ErrorResponses.setOrientation(portraitScreen, this.activity);
         // Window features are requested here, before the control's onCreateControl calls
@@ -57,15 +53,41 @@
 
         Logger.log("Plugin.ModifyNickLayer", new Object[]{"设置透明"});
 
-        // A failure to install the control, for example a host that is not a ContainerActivity, is
-        // only printed.
+        // The per-user flag is recorded only once the control is in place, so a host that cannot
+        // show the screen does not mark the nickname prompt as handled. Such a host is closed with
+        // RESULT_CANCELED instead of being left on an empty window.
+        if (installControl()) {
+            markNicknameShown();
+        } else {
+            closeWithoutControl();
+        }
+    }
+
+    // A failure to install the control, for example a host that is not a ContainerActivity, is
+    // printed and reported as false.
+    private boolean installControl() {
         try {
             ((ContainerActivity) this.activity)
                     .setActivityControl(new ModifyNickActivityControl(this,
                             (ActivityControlInterface) this.activity));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private void markNicknameShown() {
+        // 设置为true
+        ConfigUtils.putBoolean(this.activity, "gamecenter_sdk_plugin_key_nickname"
+                + CookieUtil.getUserId(), true);
+
+        Logger.log("Plugin.ModifyNickLayer", new Object[]{"保存数据"});
+    }
+
+    private void closeWithoutControl() {
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
+    }
+
 }
